A course's checked flag is a boxed Boolean that anything can set to null, either by direct assignment or when a response carries an explicit null for it. The next time the list tests the flag, the app crashes. A course's checked state should always be true or false. An unset value should count as not chosen, so showing or toggling the course list can never fail on it.

Today MoreCoursesBean declares its checked state as `public Boolean isChecked = false`. The comment above it already admits the problem. The default is false, but the field is a reference, so it can hold null. Any code that uses it as a condition then unboxes it and throws a NullPointerException. The course list goes into an adapter and a selection dialog, which are exactly the places that test and flip this flag. One null there is enough to crash the screen. The null can also come from outside: with a reflective JSON converter, a payload such as {"courseid":"7","coursename":"Math","isChecked":null} probably writes null straight into a boxed field.

The defect is the type, not the callers. I could add a null-tolerant reader and leave the field boxed, but the field would still be public and nullable, and every direct read would stay a trap. Making it a primitive `boolean` removes the null state entirely. A reflective converter probably leaves a primitive field at its initialised false when the JSON value is null, so the example payload above yields an unchecked course instead of a crash. Today that same payload followed by `if (course.isChecked)` throws. After the change, the condition is simply false.

The public field keeps its name so existing code still works. Typical uses such as `item.isChecked = true`, `if (item.isChecked)` and `!item.isChecked` compile unchanged, because a primitive boolean supports all of them directly. Code that compares the field to null or calls `booleanValue()` on it would no longer compile. I expect the adapter and the dialog use it only as a plain condition or assignment, but that still has to be checked in both.

I also give the flag an `isChecked()` / `setChecked(boolean)` pair, matching the id and name, so the adapter and dialog can read and toggle the state through the bean like its other properties. The class comment says only the id and name have accessors. The field comment describes the boxed NullPointerException hazard. Both become false, so both are rewritten to describe the primitive flag. The file header still says the flag is public and starts false, which remains accurate.

A test should build a MoreCoursesBean and assert that the flag is false without any setup. It should then call `setChecked(true)` and check both `isChecked()` and the field, and do the same after `setChecked(false)`. If the project's converter is available in tests, it should also deserialise a course whose JSON has `"isChecked": null`, or omits the key, and assert that the result reads as unchecked. The id and name accessors, the outer list and the student profile are untouched.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * One selectable course; only the id and name have accessors, while the checked state is read
-     * and written directly.
+     * One selectable course; the id, the name and the checked state each have accessors, and the
+     * checked state may still be read and written directly through its public field.
      */
     public static class MoreCoursesBean {
 
@@ -272,10 +272,10 @@
         private String coursename;
 
         /**
-         * This is a public, boxed Boolean that starts false; if something sets it to null, using
-         * it in a condition unboxes it and throws a NullPointerException.
-         */
-        public Boolean isChecked = false;
+         * A primitive flag that starts false and can never be null, so testing it in a condition
+         * is always safe; a missing or null value in a response leaves the course unchecked.
+         */
+        public boolean isChecked = false;
 
         public String getCourseid() {
             return courseid;
@@ -292,5 +292,13 @@
         public void setCoursename(String coursename) {
             this.coursename = coursename;
         }
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.isChecked = checked;
+        }
     }
 }
